The loan confirmation screen fills the same dozen detail views from three sources: the execute response with cached fee and request data, the first disbursement entry, and the login response's message params. Each source has its own full copy of the view writes, including the whitespace stripping, the fee-plus-tax sum and the interest-rate text. Keeping the copies in step is error-prone, and the differences between them are hard to spot. I want each source reduced to what it supplies, with the shared formatting and view writes done once. Every path must still show exactly what it shows today.

Today setUpFragmentUI picks one of three bind methods. bindExecuteResponse reads the parcelled LoanExecuteResponse and two dataCache entries. bindDisbursementInfo reads the first entry of getLoanDisbusementInfo. bindMessageParams looks fields up by name with findMessageParam. Each one then writes to the next button, amountValue, processingFee, includingTax, loanAmountValue, toAccNumber, the interestRate field and interestValue, emiPayment, emiMonths, infoText, emiMonthsStartEnd, loanAccount, loanDate and tenureValue. Most of those writes are the same line repeated three times, such as UIUtils.formatAmount(x, true).replaceAll("\\s+", "") and String.format(getString(R.string.interst_rate), interestRate). Only the values differ, and any change to how an amount looks has to be made in three places.

Two helpers make this worse. setTenureFromDisbursement and setEmiMonthsRange write to views themselves instead of returning text. The emiMonths and emiMonthsStartEnd views are therefore set from inside helpers in two paths and directly in the third, and no single place shows what ends up in a view. setTenureFromDisbursement even writes emiMonths twice: first the tenure, then the account number when the modular journey is enabled.

My plan is to separate collecting values from displaying them. A small private holder carries the raw strings: button text, loan amount, processing fee, tax amount, final amount, account number, interest rate, EMI amount, and the finished texts for EMI months, EMI schedule, loan account, loan date and tenure. Each bind method keeps its name and its data lookups. It fills one holder and then calls a single render method. That method formats and writes every view, assigns the interestRate field, and sets the info text. The amount formatting becomes one helper next to addAmounts, and the comment about whitespace stripping moves with it.

The split between raw and finished values matters. The amounts and the rate are stored raw because the same formatting applies to them on all three paths. EMI months, EMI schedule and tenure differ by path in ways that are not just formatting. The execute path appends the _months suffix to the period count, the disbursement path uses the raw tenure or the account number, and the message-params path runs the start date through DateUtils.getTransDateOne. Forcing those into a shared format would change what the user sees, so the holder carries them as final display text.

I could have kept the bind methods as they are and only extracted the amount formatter. That removes the longest repeated expression, but three parallel sequences of view writes would remain, and they could still drift in order or in which views they touch. Another option is a render method with a long parameter list. With six or more String parameters in a row it is easy to swap two of them, so named fields on a holder are safer. The holder is a private static nested class because no other file needs it.

The two view-writing helpers become value-returning helpers. setTenureFromDisbursement becomes a method that returns the account number when UIUtils.isModularJourneyEnabled is true and the tenure otherwise. Since the old code wrote the tenure first and then overwrote it only in the modular case, the final text is the same. setEmiMonthsRange becomes a formatter that returns the _start_end text for PA customers and the deduction text for everyone else, which again matches the old branches. Both are private, so the renames break no caller.

The fee-and-tax sum needs care in the message-params path. Today it calls addAmounts with PROCESSING_FEE for both the fee and the tax, and shows PROCESSING_FEE once more on the tax line. To keep that behaviour, the holder's processing fee and tax amount both take the PROCESSING_FEE value, and render adds them as it does for the other paths. I add a short comment so the doubling is visible where the values are collected instead of being hidden inside a long setText line. Changing that behaviour is not part of this task.

Here is an example for the disbursement path with processing fee "100" and tax "18". Today processingFee receives the formatted, whitespace-stripped form of addAmounts("100", "18"), which is "118.0", and the tax line gets the formatted "18". With the holder, render calls the same addAmounts on the same two strings and formats the result with the same helper, so both views get the same text. For message params with PROCESSING_FEE "50", addAmounts("50", "50") gives "100.0" in both versions, and the tax line shows the formatted "50".

Side effects and ordering inside the bind methods stay where they are. bindDisbursementInfo still calls trackAppsFlyerDisbursal with the first entry's account id before it builds the holder. bindExecuteResponse still computes the uppercase "check your account" label for PA customers, now stored as the holder's button text. The comment tying that label to onClickNext moves along with the assignment. The interestRate field is still assigned during binding, inside render, so updateInterestDetailsVisibility, which setUpFragmentUI calls after binding, sees the same value. I update the field's comment to name render as the writer.

There is one small difference in the execute path: infoText used to get the resource id directly and now gets getString of the same id. The displayed text is identical. The other two paths already used getString, and render uses the same call for all three.

Edge cases stay as they are. When the flow-type path has neither disbursement info nor message params, no bind method runs, render is never called, and only the static texts set earlier appear, as the comment in setUpFragmentUI says. A missing message param still yields an empty string. That string now goes through the holder into the same formatters and DateUtils calls as before. The execute path still reads loafeendata and loandata from dataCache without checks. That is unchanged, and the comment stating that assumption stays in place.

The order of the view writes inside render differs slightly from the old bind methods. For example, emiMonths is now written before emiMonthsStartEnd in every path. Each of these views is written exactly once per bind with its final text, so the order does not affect what is shown. Previously emiMonths could be written twice in the modular disbursement case; now it is written once with the final value.

Nothing outside the class is affected. newInstance with an execute response, as used from LoanVerifyFragment, and newInstance(18), as used from LoanEligibilityActivity, build the same arguments and lead to the same bind method. Only private members change shape.

A test should pin each path to its exact output. For an execute response with a PA customer, check the uppercase button label, the months-suffixed tenure in both emiMonths and tenureValue, and the start–end text in emiMonthsStartEnd. For a disbursement entry with the modular journey enabled, check that emiMonths shows the login account number and tenureValue shows the raw tenure. For message params, check the doubled fee and that a missing field still leaves an empty value rather than failing. For every path, check that the processing fee view shows the fee and tax sum without whitespace.

@@ -100,7 +100,8 @@
      */
     private DigiSTLoginResponse loginResponse;
     /**
-     * Written by whichever bind method ran and read by updateInterestDetailsVisibility to decide
+     * Written by renderLoanDetails from whichever bind method ran and read by
+     * updateInterestDetailsVisibility to decide
      * whether the interest group may be shown.
      */
     private String             interestRate;
@@ -116,6 +117,27 @@
      * into the fields above.
      */
     private FragmentLoanConfirmationLayoutBinding binding;
+
+    /**
+     * Values for the loan detail views, filled by one of the bind methods and written to the views
+     * by renderLoanDetails. Amounts and the rate stay raw here; the remaining text fields already
+     * hold the final display text of their source.
+     */
+    private static final class LoanDetails {
+        String buttonText;
+        String loanAmount;
+        String processingFee;
+        String taxAmount;
+        String finalAmount;
+        String accountNumber;
+        String interestRate;
+        String emiAmount;
+        String emiMonths;
+        String emiSchedule;
+        String loanAccount;
+        String loanDate;
+        String tenure;
+    }
 
     /**
      * Method to provide an instance of the fragment
@@ -257,33 +279,33 @@
     }
 
     /**
-     * Method to set the tenure for the disbursed loan
+     * Method to get the EMI months text for the disbursed loan
      *
      * @param loanDisbursement disbursement details
-     */
-    private void setTenureFromDisbursement(DigiSTLoginResponse.LoanDisbursement loanDisbursement) {
-        emiMonths.setText(loanDisbursement.getTenure());
-
+     * @return the account number when the modular journey is enabled, otherwise the tenure
+     */
+    private String emiMonthsFromDisbursement(DigiSTLoginResponse.LoanDisbursement loanDisbursement) {
         if (UIUtils.isModularJourneyEnabled(LoanNtbRequestUtils.getAppInitResponse(dataCache))) {
-            emiMonths.setText(loginResponse.getAccountNumber());
-        }
-    }
-
-    /**
-     * Method to set the emi months range
+            return loginResponse.getAccountNumber();
+        }
+        return loanDisbursement.getTenure();
+    }
+
+    /**
+     * Method to get the emi months range text
      *
      * @param startDate      EMI Start Date
      * @param endDate        EMI End date
      * @param emiDeductionOn Text shown for customers other than PA customers
-     */
-    private void setEmiMonthsRange(String startDate, String endDate, String emiDeductionOn) {
+     * @return the text for the emi months range view
+     */
+    private String formatEmiMonthsRange(String startDate, String endDate, String emiDeductionOn) {
         // PA customers see the start and end dates through the _start_end format; all other
         // customers see the deduction text from the response as given.
         if (isPaCustomer(loginResponse)) {
-            emiMonthsStartEnd.setText(String.format(getString(R.string._start_end), startDate, endDate));
-        } else {
-            emiMonthsStartEnd.setText(emiDeductionOn);
-        }
+            return String.format(getString(R.string._start_end), startDate, endDate);
+        }
+        return emiDeductionOn;
     }
 
     /**
@@ -335,35 +357,26 @@
         final LoanApplicationFeeResponse loanFeeData = (LoanApplicationFeeResponse) dataCache.get("loafeendata");
         final InitiateLoanRequest loanRequestData = (InitiateLoanRequest) dataCache.get("loandata");
 
+        final LoanDetails details = new LoanDetails();
         // The uppercase "check your account" label for PA customers matches the PA branch of
         // onClickNext, which opens transaction history.
-        String buttonText = loginResponse.getLoanCustType()
+        details.buttonText = loginResponse.getLoanCustType()
             .equalsIgnoreCase("PA") ? getString(R.string.check_your_account).toUpperCase() : getString(R.string.done);
-        nextButton.setText(buttonText);
-
-        // Every formatted amount has all whitespace stripped, so the output of formatAmount
-        // appears on this screen as a single unspaced token.
-        amountValue.setText(UIUtils.formatAmount(loanFeeData.getLoanAmtRequested(), true).replaceAll("\\s+", ""));
-        // The fee is shown inclusive of tax: fee "100" and tax "18" reach formatAmount as "118.0",
-        // and the tax is shown again separately on the next line.
-        processingFee.setText(UIUtils.formatAmount(addAmounts(loanFeeData.getTotalProcessingFee(), loanFeeData.getTaxamount()), true).replaceAll("\\s+", ""));
-        includingTax.setText(String.format(getString(R.string.tax_string), UIUtils.formatAmount(loanFeeData.getTaxamount(), true).replaceAll("\\s+", "")));
-        loanAmountValue.setText(UIUtils.formatAmount(loanFeeData.getFinalAmtRcvd(), true).replaceAll("\\s+", ""));
-
-        toAccNumber.setText(loanFeeData.getSaAccountID());
-
-        // Kept so that updateInterestDetailsVisibility, called afterwards and on every expand, can
-        // hide the interest group for a non-positive rate.
-        interestRate = loanRequestData.getIntRate();
-        interestValue.setText(String.format(getString(R.string.interst_rate), interestRate));
-        emiPayment.setText(UIUtils.formatAmount(loanRequestData.getEmi(), true).replaceAll("\\s+", ""));
-        emiMonths.setText(String.format(getString(R.string._months), loanRequestData.getPeriodCount()));
-        infoText.setText(R.string.ul_loan_disburse_desc);
-
-        tenureValue.setText(String.format(getString(R.string._months), loanRequestData.getPeriodCount()));
-        setEmiMonthsRange(loanResponseData.getFormattedStdate(), loanResponseData.getFormattedEnddate(), loanResponseData.getEmiDeductOn());
-        loanAccount.setText(loanResponseData.getAcctId());
-        loanDate.setText(loanResponseData.getFormattedDisbdate());
+        details.loanAmount = loanFeeData.getLoanAmtRequested();
+        details.processingFee = loanFeeData.getTotalProcessingFee();
+        details.taxAmount = loanFeeData.getTaxamount();
+        details.finalAmount = loanFeeData.getFinalAmtRcvd();
+        details.accountNumber = loanFeeData.getSaAccountID();
+        details.interestRate = loanRequestData.getIntRate();
+        details.emiAmount = loanRequestData.getEmi();
+        // This path shows the period count with the months suffix in both the EMI months and the
+        // tenure view.
+        details.emiMonths = String.format(getString(R.string._months), loanRequestData.getPeriodCount());
+        details.tenure = details.emiMonths;
+        details.emiSchedule = formatEmiMonthsRange(loanResponseData.getFormattedStdate(), loanResponseData.getFormattedEnddate(), loanResponseData.getEmiDeductOn());
+        details.loanAccount = loanResponseData.getAcctId();
+        details.loanDate = loanResponseData.getFormattedDisbdate();
+        renderLoanDetails(details);
     }
 
     /**
@@ -375,24 +388,23 @@
             .get(0);
         // The disbursal event is keyed on the first disbursement's loan account id.
         trackAppsFlyerDisbursal(loanDisbursement.getAcctId());
-        nextButton.setText(getString(R.string.done));
-
-        amountValue.setText(UIUtils.formatAmount(loanDisbursement.getLoanAmount(), true).replaceAll("\\s+", ""));
-        processingFee.setText(UIUtils.formatAmount(addAmounts(loanDisbursement.getProcessingFee(), loanDisbursement.getTaxAmt()), true).replaceAll("\\s+", ""));
-        includingTax.setText(String.format(getString(R.string.tax_string), UIUtils.formatAmount(loanDisbursement.getTaxAmt(), true).replaceAll("\\s+", "")));
-        loanAmountValue.setText(UIUtils.formatAmount(loanDisbursement.getFinalAmtRcvd(), true).replaceAll("\\s+", ""));
+
+        final LoanDetails details = new LoanDetails();
+        details.buttonText = getString(R.string.done);
+        details.loanAmount = loanDisbursement.getLoanAmount();
+        details.processingFee = loanDisbursement.getProcessingFee();
+        details.taxAmount = loanDisbursement.getTaxAmt();
+        details.finalAmount = loanDisbursement.getFinalAmtRcvd();
         // The destination account comes from the login response, not from the disbursement entry.
-        toAccNumber.setText(loginResponse.getAccountNumber());
-
-        interestRate = loanDisbursement.getRateOfInterest();
-        interestValue.setText(String.format(getString(R.string.interst_rate), interestRate));
-        emiPayment.setText(UIUtils.formatAmount(loanDisbursement.getEmiAmount(), true).replaceAll("\\s+", ""));
-        setTenureFromDisbursement(loanDisbursement);
-        infoText.setText(getString(R.string.ul_loan_disburse_desc));
-        emiMonthsStartEnd.setText(loanDisbursement.getEmiDeductOn());
-        loanAccount.setText(loanDisbursement.getAcctId());
-        loanDate.setText(loanDisbursement.getFormattedDisbdate());
-        tenureValue.setText(loanDisbursement.getTenure());
+        details.accountNumber = loginResponse.getAccountNumber();
+        details.interestRate = loanDisbursement.getRateOfInterest();
+        details.emiAmount = loanDisbursement.getEmiAmount();
+        details.emiMonths = emiMonthsFromDisbursement(loanDisbursement);
+        details.emiSchedule = loanDisbursement.getEmiDeductOn();
+        details.loanAccount = loanDisbursement.getAcctId();
+        details.loanDate = loanDisbursement.getFormattedDisbdate();
+        details.tenure = loanDisbursement.getTenure();
+        renderLoanDetails(details);
     }
 
     /**
@@ -402,25 +414,55 @@
         // Each value is looked up by field name; a missing field yields an empty string, which is
         // then passed to the formatters and DateUtils.
         List<DigiSTLoginResponse.MessageParamData> messageParams = loginResponse.getMessageParams();
-        nextButton.setText(getString(R.string.done));
-
-        amountValue.setText(UIUtils.formatAmount(findMessageParam(messageParams, "LOAN_AMT"), true).replaceAll("\\s+", ""));
-        processingFee.setText(UIUtils.formatAmount(addAmounts(findMessageParam(messageParams, "PROCESSING_FEE"), findMessageParam(messageParams, "PROCESSING_FEE")), true).replaceAll("\\s+", ""));
-        includingTax.setText(String.format(getString(R.string.tax_string), UIUtils.formatAmount(findMessageParam(messageParams, "PROCESSING_FEE"), true).replaceAll("\\s+", "")));
-        loanAmountValue.setText(UIUtils.formatAmount(findMessageParam(messageParams, "INSTAL_PRINCIPAL"), true).replaceAll("\\s+", ""));
-        toAccNumber.setText(loginResponse.getAccountNumber());
-
-        interestRate = findMessageParam(messageParams, "INTEREST_RATE");
-        interestValue.setText(String.format(getString(R.string.interst_rate), interestRate));
-        emiPayment.setText(UIUtils.formatAmount(findMessageParam(messageParams, "EMI_AMT"), true).replaceAll("\\s+", ""));
-        emiMonths.setText(findMessageParam(messageParams, "TENURE"));
-        infoText.setText(getString(R.string.ul_loan_disburse_desc));
+
+        final LoanDetails details = new LoanDetails();
+        details.buttonText = getString(R.string.done);
+        details.loanAmount = findMessageParam(messageParams, "LOAN_AMT");
+        // The fee and the tax slot both take PROCESSING_FEE, so the fee view shows twice that
+        // value and the tax line shows it once.
+        details.processingFee = findMessageParam(messageParams, "PROCESSING_FEE");
+        details.taxAmount = details.processingFee;
+        details.finalAmount = findMessageParam(messageParams, "INSTAL_PRINCIPAL");
+        details.accountNumber = loginResponse.getAccountNumber();
+        details.interestRate = findMessageParam(messageParams, "INTEREST_RATE");
+        details.emiAmount = findMessageParam(messageParams, "EMI_AMT");
+        details.emiMonths = findMessageParam(messageParams, "TENURE");
+        details.tenure = details.emiMonths;
         // The raw date strings from the params go through two different DateUtils converters: one
         // for the EMI start date and one for the transaction date and time.
-        emiMonthsStartEnd.setText(DateUtils.getTransDateOne(findMessageParam(messageParams, "LOAN_EMI_STRT_DATE")));
-        loanAccount.setText(findMessageParam(messageParams, "LOAN_ACCT_NUM"));
-        loanDate.setText(DateUtils.getTransDate(findMessageParam(messageParams, "TRAN_DATE_TIME")));
-        tenureValue.setText(findMessageParam(messageParams, "TENURE"));
+        details.emiSchedule = DateUtils.getTransDateOne(findMessageParam(messageParams, "LOAN_EMI_STRT_DATE"));
+        details.loanAccount = findMessageParam(messageParams, "LOAN_ACCT_NUM");
+        details.loanDate = DateUtils.getTransDate(findMessageParam(messageParams, "TRAN_DATE_TIME"));
+        renderLoanDetails(details);
+    }
+
+    /**
+     * Method to write the collected loan details to the views
+     *
+     * @param details values supplied by one of the bind methods
+     */
+    private void renderLoanDetails(@NonNull LoanDetails details) {
+        nextButton.setText(details.buttonText);
+
+        amountValue.setText(formatDisplayAmount(details.loanAmount));
+        // The fee is shown inclusive of tax: fee "100" and tax "18" reach formatAmount as "118.0",
+        // and the tax is shown again separately on the next line.
+        processingFee.setText(formatDisplayAmount(addAmounts(details.processingFee, details.taxAmount)));
+        includingTax.setText(String.format(getString(R.string.tax_string), formatDisplayAmount(details.taxAmount)));
+        loanAmountValue.setText(formatDisplayAmount(details.finalAmount));
+        toAccNumber.setText(details.accountNumber);
+
+        // Kept so that updateInterestDetailsVisibility, called afterwards and on every expand, can
+        // hide the interest group for a non-positive rate.
+        interestRate = details.interestRate;
+        interestValue.setText(String.format(getString(R.string.interst_rate), interestRate));
+        emiPayment.setText(formatDisplayAmount(details.emiAmount));
+        emiMonths.setText(details.emiMonths);
+        infoText.setText(getString(R.string.ul_loan_disburse_desc));
+        emiMonthsStartEnd.setText(details.emiSchedule);
+        loanAccount.setText(details.loanAccount);
+        loanDate.setText(details.loanDate);
+        tenureValue.setText(details.tenure);
     }
 
     // tracks the AppsFlyer loan disbursal event, skipping it when the stored id matches the given one
@@ -457,6 +499,18 @@
         double tax = StringUtils.getDoubleFromString(strTax);
 
         return tax + fee + "";
+    }
+
+    /**
+     * Method to format an amount for this screen
+     *
+     * @param amount raw amount
+     * @return the formatted amount with all whitespace stripped
+     */
+    private String formatDisplayAmount(String amount) {
+        // Every formatted amount has all whitespace stripped, so the output of formatAmount
+        // appears on this screen as a single unspaced token.
+        return UIUtils.formatAmount(amount, true).replaceAll("\\s+", "");
     }
 
     /**
